The counter of pending friend requests spells out the same "tell the observers if the caller asked for it" step by hand in each operation that changes the value, and adding one repeats the whole of adding any amount. A change to how observers are told must be made three times. State that rule once, keeping stored values, return values and notifications exactly as they are.

Three operations here change `reqCount`: one adds a given amount, one adds one, and one stores a given value. Each then carries its own copy of the same block: test a boolean, and if it is true, call `this.observers.notifyObservers` with the new number. Even the Chinese comment inside is copied. The flag is called `sync` in two of them and `notify` in the third, which hides that it is one rule. The increment is worse still, because it is simply the add with an amount of 1, written out again in full.

I want the conditional notification in one private method, `notifyObserversIfNeeded`, taking the value and the flag. The add and the set call it, and the increment becomes `addReqCount(1, sync)`. Having the increment call the helper too would also work, but it would leave two bodies that differ only in `incrementAndGet` versus `addAndGet`. For an `AtomicInteger`, `addAndGet(1)` gives the same result as `incrementAndGet()`, atomically and with the same wrap at the maximum, so delegating says what is meant and loses nothing.

The helper has to receive the number as an argument and must not read the counter again. Today observers get the result of the very update that triggered them; if the helper re-read `reqCount`, an update from another thread could slip in between and the notified number would no longer match the returned one. It also must not clamp. The comments state that negatives are stored as they are and that observers receive them, while `getReqCount()` returns 0 in that case. Whether that is desirable is a separate question, and a tidy-up should not settle it silently.

Two inputs show this. With the counter at 1, `addReqCount(-3, true)` today stores -2, passes -2 to the observers and returns -2; with the helper it does the same, since the result goes through untouched. With the counter at -2, an increment with `sync` true now yields -1, notifies with -1 and returns -1; through `addReqCount(1, true)` the sum is again -1, sent once and returned. With the flag false, neither version notifies anyone.

`IMClientManager` creates the provider and hands it out through `getFriendsReqProvider()`, so the public methods keep their names, parameters and return types, and the new method stays private. One subtle point is that a subclass overriding `addReqCount` would now see increments as well; I think there is probably no such subclass, but it is worth a quick check. A test should register an observer and pin down, for each of the three operations, the returned or stored value, the notified value, exactly one notification with the flag true and none with it false, including a negative starting count.

@@ -44,11 +44,7 @@
         // There is no lower bound. From 1, addReqCount(-3, true) stores -2 and observers receive
         // -2, while getReqCount() returns 0.
         int finalResule = reqCount.addAndGet(addCount);
-        if(sync)
-        {
-            // 数据处理完后自动主动刷新所有观察者
-            this.observers.notifyObservers(finalResule);
-        }
+        notifyObserversIfNeeded(finalResule, sync);
         return finalResule;
     }
 
@@ -86,13 +82,7 @@
     {
         // Counts up from the raw value, so from -2 the result is -1, and getReqCount() still shows
         // 0.
-        int finalResule = this.reqCount.incrementAndGet();
-        if(sync)
-        {
-            // 数据处理完后自动主动刷新所有观察者
-            this.observers.notifyObservers(finalResule);
-        }
-        return finalResule;
+        return addReqCount(1, sync);
     }
 
     /**
@@ -115,10 +105,21 @@
     {
         // Stored as given, negatives included.
         this.reqCount.set(reqCount);
-        if(notify)
+        notifyObserversIfNeeded(reqCount, notify);
+    }
+
+    /**
+     * 按需将本次更新后的请求数通知给所有观察者。
+     *
+     * @param newCount 本次更新后的请求数，原样传给观察者（包括负数）
+     * @param sync true表示立即通知所有观察者，否则不通知
+     */
+    private void notifyObserversIfNeeded(int newCount, boolean sync)
+    {
+        if(sync)
         {
             // 数据处理完后自动主动刷新所有观察者
-            this.observers.notifyObservers(reqCount);
+            this.observers.notifyObservers(newCount);
         }
     }
 }
